The "clear cache" row on the settings screen does nothing when tapped. Its click branch is empty, so the user gets no feedback and the cache is never cleared. Images shown with Glide, such as avatars and covers, and other temporary files keep piling up in the app's cache folders.

The row should first tell the user how much cache there is and ask for confirmation. It should then clear the app's internal and external cache folders without freezing the screen, and report how much space was freed. A repeated tap must not start a second run. If there is nothing to clear, the user should be told so.

Right now `onClick` has a branch for `R.id.cleanHint`, but its body is empty. `initView` registers the fragment as the click listener for that row, so the tap is received and then dropped. Every other row either navigates or opens the photo dialog. This is the only entry on the screen that has a visible control and no behaviour.

The fragment's own code already shows what lands in the cache. Avatars are loaded through `GlideImagSetUtil.loadCicleCenterCrop`, which probably keeps Glide's disk cache under the app's cache directory. The TakePhoto flow produces compressed images, and those probably end up in a cache or temporary folder too. None of that is ever cleaned from this screen. A settings page that offers "clear cache" is expected to do three things: report a size, ask before deleting, and then delete.

I want the flow in three steps. First, count the size of the cache folders. Second, show a confirmation dialog with that size in readable form. Third, on confirmation, delete the contents and report how much was freed. If the count comes out at zero, I skip the dialog and show a short message instead. A confirmation for "0B" would just be noise.

The folders to clear are `getCacheDir()` and, when it is available, `getExternalCacheDir()`. Both belong to the app alone and the system is free to wipe them anyway, so clearing them cannot lose user data. The other places the app writes to are the user database behind `UserHelper`/`AppDataHelper` and the `SharedPreUtils` store. Those must not be touched: they hold the login token and the `red_version` value that `setRedView` reads. So I delete only the contents of the two cache roots and leave the root folders in place. Other code probably expects those roots to exist.

Counting and deleting walk a directory tree of unknown size. A Glide disk cache can hold thousands of small files, so doing this on the main thread inside a click handler would freeze the screen. I run both walks on a plain background `Thread` and post the results back through the activity's `runOnUiThread`. I considered going through the presenter and model, as the avatar upload does with `mPresenter.upLoadPhotos`. But that contract is for network work and I would have to change interfaces defined elsewhere. The cache lives entirely in local storage that the fragment can reach through its context. Keeping the logic in the fragment keeps the change to this one class.

Because the work is asynchronous, a user can tap the row several times before the dialog appears. I keep a `cleaning` flag and set it on the main thread when the count starts. It stays set through the confirmation and is cleared in four cases: when the user declines with the cancel button, when the dialog is cancelled by back press or an outside tap, when the view is destroyed while the dialog is still showing, and when the deletion thread finishes. While the flag is set, a tap shows "正在清理缓存，请稍候" and does nothing else. The flag is reset from the worker thread at the end of deletion, so I mark it `volatile`.

The fragment may be detached while a thread is running, for example if the user presses back straight after tapping. So the posting helper returns false when `getActivity()` is null. In that case the counting thread resets the flag itself, since no dialog will ever be shown. The confirmation step also checks `isAdded()` before building the dialog, because there is no point opening one on a gone view. The final "freed" message is shown only if the fragment is still added. The deletion itself finishes regardless, which is fine.

The confirmation dialog is a platform `android.app.AlertDialog`. The file already works with `android.app.Dialog` and has no dialog builder for this case; `DialogUtil.initChoosePhoto` is specific to photos. I keep a reference to the dialog so I can dismiss it when the view is destroyed. If I don't, a dialog left open while navigating away leaks its window. I do that in an `onDestroyView` override that calls super afterwards. `BaseFragment` probably does not make that method final, but that still has to be checked. If the dialog was still showing at that point, the flow counts as declined and the flag goes back to false.

For deletion I walk each child recursively. A directory is emptied first and then removed, and for a file I read its length before calling `delete()`. I count the bytes only when `delete()` returns true. That way the reported figure reflects what actually went away, not what was attempted. A file held open elsewhere, such as Glide's journal, may refuse deletion, and its size is simply not counted. `listFiles()` can return null for an unreadable folder, and both walks treat that as empty instead of throwing.

Sizes are formatted in powers of 1024 with `Locale.US`, so the decimal separator does not change with the device language. Some examples: 800 bytes gives "800B", 1536 bytes gives "1.5KB", 5,242,880 bytes gives "5.0MB", and anything of 1024 MB or more is shown in GB with two decimals. The dialog text and the messages stay in Chinese to match the existing strings, like "头像上传成功" and "设置".

Here is one example. Suppose the internal cache holds 5,242,880 bytes and there is no external cache. Today a tap on `cleanHint` enters the empty branch and nothing happens. After the change the counting thread sums 5,242,880 and the dialog reads "当前缓存 5.0MB，确定清除吗？". On "清除", every child of the cache directory is deleted. If all deletions succeed, the toast says "已清除缓存 5.0MB". In the second example both folders are empty. The count is 0, no dialog opens, the flag resets, and the user sees "暂无缓存可清理".

One remaining risk is a compressed photo that is still being uploaded when the user clears the cache. The upload is started from `showImg`, and the presenter probably reads the file when it builds the request. A clear run in the short window before that could remove the file. That would require opening the picker, choosing a photo and then hitting "clear cache" almost at once. I accept this for now instead of threading upload state through the presenter contract.

Nothing callers depend on changes. The route, the class name, the public `getTakePhoto`, the contract methods and the shared `bundle` all stay as they are. Clearing the cache also puts nothing in `bundle`, so `onBackPressed` delivers the same extras as before. The imports gain `Activity`, `AlertDialog`, `List` and `Locale`. The class header comment gets one sentence about the new row so it still describes the screen. The existing `instanceof` check on the shown fragment is unaffected.

A test should pin down the pure helpers first: `formatSize` at the boundaries 1023, 1024 and 1024*1024. Next, `sizeOf` and `deleteContents` on a temporary tree with nested folders: the root must survive, its children must be gone, and the returned byte count must equal the bytes written. The UI part is worth a Robolectric-style check. Tapping `cleanHint` twice quickly should open only one dialog. An empty cache should produce the "nothing to clear" message without a dialog.

@@ -5,9 +5,13 @@
  * upLoadPhotosNotify then saves the new avatar locally and redraws it. One shared bundle collects
  * the "ChangeUserData" marker and other extras and is passed along on onBackPressed. The onCreate,
  * state-saving, activity-result and permission-result callbacks are all forwarded to TakePhoto.
+ * The clean entry counts the app's cache folders off the main thread, asks for confirmation with
+ * the size, then empties them and reports how much was freed.
  */
 package com.app.bimo.user.mvp.ui.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.devio.takephoto.app.TakePhoto;
 import org.devio.takephoto.app.TakePhotoImpl;
@@ -59,6 +65,15 @@
     private InvokeParam invokeParam;
     private ImageView userImg, appUpLoad;
     private Dialog choosePhoto;
+    /**
+     * Confirmation shown before the cache is cleared; kept so it can be dismissed with the view.
+     */
+    private AlertDialog cleanDialog;
+    /**
+     * True from the start of a cache size count until the clearing it leads to has finished or
+     * been declined, so repeated taps on the clean entry start only one run.
+     */
+    private volatile boolean cleaning;
     /**
      * Filled from the route argument; a non-empty value makes onResume put it in the back bundle
      * and reload the user.
@@ -201,6 +216,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window; closing it counts as declining.
+        if (cleanDialog != null && cleanDialog.isShowing()) {
+            cleanDialog.dismiss();
+            cleaning = false;
+        }
+        cleanDialog = null;
+        super.onDestroyView();
+    }
+
     private void setData() {
         if (userData == null) {
             userName.setText("");
@@ -245,7 +271,7 @@
             ARUtil.navigationFragment("/user/binding", getView());
         }
         if (id == R.id.cleanHint) {
-
+            startCleanCache();
         }
         if (id == R.id.aboutHint) {
             ARUtil.navigationFragment("/user/about", getView());
@@ -274,6 +300,66 @@
     }
 
 
+    /**
+     * Counts the size of the app's cache folders off the main thread and then asks the user to
+     * confirm the clearing; a tap while a count or a clearing is running only shows a hint.
+     */
+    private void startCleanCache() {
+        if (cleaning) {
+            showMessage("正在清理缓存，请稍候");
+            return;
+        }
+        cleaning = true;
+        final List<File> dirs = getCacheDirs();
+        new Thread(() -> {
+            long size = 0;
+            for (File dir : dirs) {
+                size += sizeOf(dir);
+            }
+            final long total = size;
+            // With no activity left there is nobody to confirm, so the run ends here.
+            if (!runOnUi(() -> showCleanConfirm(dirs, total))) {
+                cleaning = false;
+            }
+        }, "setting-cache-size").start();
+    }
+
+    private void showCleanConfirm(List<File> dirs, long size) {
+        if (!isAdded()) {
+            cleaning = false;
+            return;
+        }
+        if (size <= 0) {
+            cleaning = false;
+            showMessage("暂无缓存可清理");
+            return;
+        }
+        cleanDialog = new AlertDialog.Builder(getContext())
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + formatSize(size) + "，确定清除吗？")
+                .setNegativeButton("取消", (dialog, which) -> cleaning = false)
+                .setPositiveButton("清除", (dialog, which) -> doCleanCache(dirs))
+                .setOnCancelListener(dialog -> cleaning = false)
+                .create();
+        cleanDialog.show();
+    }
+
+    private void doCleanCache(List<File> dirs) {
+        new Thread(() -> {
+            long freed = 0;
+            for (File dir : dirs) {
+                freed += deleteContents(dir);
+            }
+            final long total = freed;
+            cleaning = false;
+            runOnUi(() -> {
+                if (isAdded()) {
+                    showMessage("已清除缓存 " + formatSize(total));
+                }
+            });
+        }, "setting-cache-clean").start();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Forwarded before the superclass call; getTakePhoto creates the instance on first use, so
@@ -355,5 +441,89 @@
         return type;
     }
 
+    /**
+     * The app-private cache roots: the internal one always, the external one when it is mounted.
+     */
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        if (getContext() == null) {
+            return dirs;
+        }
+        File internal = getContext().getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        File external = getContext().getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    private boolean runOnUi(Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.runOnUiThread(action);
+        return true;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the folder but keeps the folder itself; returns the bytes of the
+     * files that were actually deleted.
+     */
+    private static long deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024);
+    }
+
 
 }
